Several error messages carry a literal [] placeholder, for a field name, a bucket name, a day limit, a department depth or a character limit, but the error code enum offers no way to fill it in. Each caller that wants a readable message must do its own string surgery on getMsg, or else users see the raw template. We want the enum itself to produce a filled-in copy of a message from values given in order. The stored template, getMsg and the setters should behave exactly as today, so existing callers are unaffected.

Today every constant stores a code and a message, and getMsg hands the message back verbatim. A good number of messages are templates: PARAM_NOT_SPECIFICATION says "[]字段输入不合规", OSS_BUCKET_NOT_EXIST puts [] between 【】, CHILD_DEPT_LEVEL_MAX reads "最多可以创建[]级子部门", and the staff length messages end in "须小于[]个字符". The comments beside two of these even state that the enum has no substitution method and that substitution happens elsewhere. So the enum defines the template format but leaves its only operation to every caller. That is the gap.

The natural home for the fill-in is the enum, because it owns the template syntax. I add one instance method, formatMsg, taking Object varargs. It walks the message and swaps each occurrence of the two-character token [] for the next argument's String.valueOf form, in order. The token lives in a private static final String next to the method. Declaring a static field after the constants is legal, and it is only read from instance methods, so the usual rule about enum constructors and statics does not come up.

I considered rewriting the templates into String.format or MessageFormat style ({0}, %s). That changes the text getMsg returns, and getMsg is read directly today. AssertUtil builds a BizException from errorCode.getMsg() and errorCode.getCode(), and TenantAppTradeLimitHandler passes the code into JsonResult.fail. Any change to the stored strings could leak into responses or into code that probably matches on them. Keeping the templates untouched and adding a separate formatting path leaves all of that exactly as it is. I also avoid having formatMsg call setMsg. The setters already mutate the single shared constant for the whole JVM, and filling a template that way would corrupt it for every later reader.

Mismatches between placeholders and arguments need rules. If there are fewer arguments than placeholders, the remaining [] stay as written rather than throwing, because an error path should not itself fail. Surplus arguments are ignored. With no arguments, or a null array, the stored message comes back unchanged. The same happens if a caller has setMsg'd the message to null, since there is nothing to scan. A null element becomes "null" via String.valueOf, which is what string concatenation would give anyway.

P_DEPT_ID_IS_NULL is an awkward case: its message is "上级部门[id]不存在", which is not the bare [] token. I do not touch that text, since changing it alters what getMsg returns. Instead I note beside the constant that formatMsg leaves [id] as written. That keeps the behaviour honest without a second placeholder syntax.

Some examples. Today CHILD_DEPT_LEVEL_MAX.getMsg() gives "最多可以创建[]级子部门", and that stays so. After the change, CHILD_DEPT_LEVEL_MAX.formatMsg(3) gives "最多可以创建3级子部门". OSS_BUCKET_NOT_EXIST.formatMsg("logs") gives "oss上传失败，bucket【logs】不存在", and the brackets around the placeholder survive because only the exact [] token is matched. ERROR.formatMsg("x") returns "未知异常" unchanged, since there is no placeholder to fill.

Besides the method, the comments that now lie need mending. The PARAM_NOT_SPECIFICATION note says there is no substituting method, and the OSS note says substitution happens outside the enum. Both are rewritten to point at formatMsg. The getMsg comment is still true, but I extend it to say where the filled form comes from. The CHILD_DEPT_LEVEL_MAX and QUERY_DAY_OUT_OF_RANGE comments remain accurate, because the number still comes from the caller, now as an argument.

A test should cover several cases. A single placeholder filled, as with CHILD_DEPT_LEVEL_MAX and 3. The OSS message, to prove surrounding brackets are kept. A call with no arguments returning getMsg() itself. A call with too few arguments leaving [] in place. P_DEPT_ID_IS_NULL with an argument coming back unchanged. And getMsg() still returning the raw template after any formatMsg call, which pins down that nothing shared is mutated.

@@ -37,7 +37,7 @@
     ERROR_PARAM("0000008","参数错误"),
     /**
      * The [] inside the message is a literal placeholder for a field name; the enum stores the
-     * template unchanged and has no method that substitutes it.
+     * template unchanged, and formatMsg returns a copy with the field name filled in.
      */
     PARAM_NOT_SPECIFICATION("0000009","[]字段输入不合规"),
     CAPTCHA_ERROR("0000010","图片验证码错误"),
@@ -47,8 +47,8 @@
     INFO_NOT_INCOMPLETE("0000015","待验证登录信息不完善"),
     CREATE_ACCOUNT_ERROR("0000016","创建账号异常"),
     /**
-     * The bucket name is meant to go in the [] between the 【】 brackets; as with the other
-     * templates, substitution happens outside this enum.
+     * The bucket name is meant to go in the [] between the 【】 brackets; formatMsg fills it
+     * while the stored template stays as declared.
      */
     OSS_BUCKET_NOT_EXIST("0000017","oss上传失败，bucket【[]】不存在"),
     OLD_NEW_PASSWORD_EQUAL("0000018","新旧密码不能相同"),
@@ -135,6 +135,9 @@
     PARENT_DEPT_NOT_SELF("101010","上级部门不能是自身"),
     PARENT_DEPT_FOR("101011","部门上下级发生循环"),
     DEPT_STAFF_IDENTIFY_NOT_EXIST("101012","部门员工身份不存在"),
+    /**
+     * The [id] here is not the bare [] placeholder, so formatMsg leaves it as written.
+     */
     P_DEPT_ID_IS_NULL("1010013","上级部门[id]不存在"),
 
 
@@ -422,12 +425,37 @@
     }
 
     /**
-     * Returns the message exactly as stored, including any literal [] placeholder.
+     * Returns the message exactly as stored, including any literal [] placeholder; use formatMsg
+     * for a copy with the placeholders filled in.
      */
     public String getMsg() {
         return msg;
     }
 
+    private static final String PLACEHOLDER = "[]";
+
+    /**
+     * Returns a copy of the message with each [] placeholder replaced, in order, by the
+     * String.valueOf form of the matching argument. Placeholders without an argument stay as [],
+     * surplus arguments are ignored, and the stored message is never changed.
+     */
+    public String formatMsg(Object... args) {
+        if (msg == null || args == null || args.length == 0) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder(msg.length() + 16);
+        int from = 0;
+        int argIndex = 0;
+        int pos = msg.indexOf(PLACEHOLDER, from);
+        while (pos >= 0 && argIndex < args.length) {
+            builder.append(msg, from, pos).append(String.valueOf(args[argIndex++]));
+            from = pos + PLACEHOLDER.length();
+            pos = msg.indexOf(PLACEHOLDER, from);
+        }
+        builder.append(msg.substring(from));
+        return builder.toString();
+    }
+
     /**
      * Like setCode, this overwrites the message on the shared constant for every later reader.
      */
